The applied-coupon repository repeats the same background-task boilerplate in every write method: each insert, update and delete builds its own AsyncTask, and several carry an onPostExecute override that does nothing. The check for an existing id before inserting is written twice, once for a single coupon and once inside the list loop. Deleting by id also builds a second copy of the delete task. This makes the class long and easy to let drift. Each write should read as what it does, with the same threading, ordering and results as today.

Every write in this repository has the same shape. It creates an anonymous AsyncTask<Void, Void, Void>, puts one or two DAO calls in doInBackground, returns null, and calls execute(). The class comment guarantees what callers get: each call returns at once, and the tasks run one after another on one background thread in the order they were started. That guarantee comes from calling execute() on a plain AsyncTask, not from anything specific to a method, so the per-method copies add nothing but length.

The copies differ in small ways. delete(AppliedCoupon), deleteByCouponID and deleteAll each override onPostExecute only to call super, which does nothing useful. insert(AppliedCoupon) and insert(List) both look up the row with getByID, test for null and then insert. The list version repeats that logic inside its loop with different variable names. delete(int) looks the row up on the calling thread and then builds its own delete task, which is identical to the one delete(AppliedCoupon) already builds.

I plan to move the task plumbing into one private method that takes a Runnable and runs it from doInBackground of a fresh AsyncTask started with execute(). Because it still calls execute(), the work still lands on the same serial background thread and keeps its place in the queue. Every write then becomes a single call that states only the database work. update, delete(AppliedCoupon) and deleteAll turn into one-liners. deleteByCouponID keeps its lookup and conditional delete together inside one task, as its comment requires.

The insert-if-absent logic goes into a second private method that does the getByID lookup and the conditional insert synchronously. It assumes it is already on the background thread. insert(AppliedCoupon) queues one task that calls it once. insert(List) queues one task that calls it for each entry in turn. The list comment says entries are checked one by one inside a single task and that only the first of a repeated id is stored. That stays true, because each call sees the rows written by the calls before it in the same task.

For delete(int), the simplest faithful form is to keep the lookup on the calling thread and, when a row comes back, pass it to delete(AppliedCoupon). That queues exactly the task the method used to build inline. No task is queued when the lookup returns null, so the comment above delete(int) stays accurate. Overload resolution is safe here: the local variable has type AppliedCoupon, so the call picks delete(AppliedCoupon) and not delete(int).

I use lambdas for the Runnables. The class already relies on Java 8 rules, since insert(AppliedCoupon) captures its non-final parameter inside an anonymous class. That only compiles with effectively-final capture, so the language level already supports lambdas and no build setting has to change. Anonymous Runnable classes would work too, but they would bring back most of the boilerplate I am trying to remove.

I considered one more step: having insert(AppliedCoupon) wrap the coupon in a one-element list and call insert(List). That would drop a helper, but it allocates a list on every single insert and hides the simple case behind the general one. A named insert-if-absent step reads better and is shared by both entry points.

getAll stays as it is. It is the only method that returns something to the main thread, through onPostExecute into couponFragment.getAppliedCouponResults, so a plain Runnable does not fit it. Forcing it into the helper would need a second, generic shape for one caller. The AsyncTask import is still used by getAll and by the new helper. The List and MainActivity imports also stay, because the public signatures keep insert(List) and deleteAll(MainActivity) unchanged.

Nothing a caller sees changes. The coupon fragment constructs the repository, calls getAll(this), deleteByCouponID(coupon.getId()) and insert(coupon.getId()). All of these keep their signatures and behaviour. insert(Integer) still builds an AppliedCoupon and hands it to insert(AppliedCoupon), which queues one task. deleteByCouponID still queues one task that looks up by coupon id and deletes only when something is found. The fragment issues the delete and the insert one after the other, and they stay ordered on the serial executor as before.

Two examples help. insert called with a list of two coupons, both with id 4 and with coupon ids 10 and 11, gives one task today. Its first iteration finds no row with id 4 and inserts coupon 10. Its second iteration finds that row and skips coupon 11. Under the new shape, the same single task calls the insert-if-absent step twice: the first call inserts coupon 10, and the second finds id 4 and skips. The table ends with one row for id 4 and coupon 10, as before. delete(3) with no row for id 3 starts no task today, because the null check stops it, and it still starts none. With a row present, it queues exactly one delete task in both versions.

The edge cases to keep in mind are the empty list, which queues one task that does nothing, just as the current loop does, and deleteByCouponID for a coupon with no row, which runs a task that finds nothing and returns. deleteAll still ignores its MainActivity argument. I keep the parameter because it is part of the public signature.

A test should pin down that insert(List) with a repeated id stores only the first entry and that an existing row is never overwritten by insert. It should also check that delete(int) on a missing id leaves the table untouched and starts no work. Finally, it should check that a deleteByCouponID followed by an insert for the same coupon ends with exactly one row, which confirms the ordering the fragment depends on.

@@ -44,16 +44,7 @@
      * overwritten; use update to change it.
      */
     public void insert(AppliedCoupon appliedCoupon) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                AppliedCoupon search = appDatabase.appliedCouponDao()
-                        .getByID(appliedCoupon.getId());
-                if (search == null)
-                    appDatabase.appliedCouponDao().insert(appliedCoupon);
-                return null;
-            }
-        }.execute();
+        runInBackground(() -> insertIfAbsent(appliedCoupon));
     }
 
     /**
@@ -61,28 +52,14 @@
      * first entry is stored.
      */
     public void insert(List<AppliedCoupon> appliedCouponsList) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (AppliedCoupon each : appliedCouponsList) {
-                    AppliedCoupon search = appDatabase.appliedCouponDao()
-                            .getByID(each.getId());
-                    if (search == null)
-                        appDatabase.appliedCouponDao().insert(each);
-                }
-                return null;
-            }
-        }.execute();
+        runInBackground(() -> {
+            for (AppliedCoupon each : appliedCouponsList)
+                insertIfAbsent(each);
+        });
     }
 
     public void update(AppliedCoupon appliedCoupon) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.appliedCouponDao().update(appliedCoupon);
-                return null;
-            }
-        }.execute();
+        runInBackground(() -> appDatabase.appliedCouponDao().update(appliedCoupon));
     }
 
     /**
@@ -92,28 +69,11 @@
     public void delete(final int id) {
         final AppliedCoupon appliedCoupon = getByID(id);
         if (appliedCoupon != null)
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    appDatabase.appliedCouponDao().delete(appliedCoupon);
-                    return null;
-                }
-            }.execute();
+            delete(appliedCoupon);
     }
 
     public void delete(final AppliedCoupon appliedCoupon) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.appliedCouponDao().delete(appliedCoupon);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        runInBackground(() -> appDatabase.appliedCouponDao().delete(appliedCoupon));
     }
 
     /**
@@ -121,35 +81,15 @@
      * nothing.
      */
     public void deleteByCouponID(final int coupon_id) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                AppliedCoupon appliedCoupon = getByCouponID(coupon_id);
-                if (appliedCoupon != null)
-                    appDatabase.appliedCouponDao().delete(appliedCoupon);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        runInBackground(() -> {
+            AppliedCoupon appliedCoupon = getByCouponID(coupon_id);
+            if (appliedCoupon != null)
+                appDatabase.appliedCouponDao().delete(appliedCoupon);
+        });
     }
 
     public void deleteAll(MainActivity mainActivity) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.appliedCouponDao().deleteAll();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        runInBackground(() -> appDatabase.appliedCouponDao().deleteAll());
     }
 
     /**
@@ -180,4 +120,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Starts the work with execute(), so it joins the same single background thread as every
+     * other write of this repository and keeps its place in the order.
+     */
+    private void runInBackground(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                work.run();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the calling thread; only call it from inside a background task.
+     */
+    private void insertIfAbsent(AppliedCoupon appliedCoupon) {
+        AppliedCoupon search = appDatabase.appliedCouponDao().getByID(appliedCoupon.getId());
+        if (search == null)
+            appDatabase.appliedCouponDao().insert(appliedCoupon);
+    }
 }
